At start-up, when the secondary dex digests are not yet recorded, the main process opens the loader screen and blocks until the loader records the digests or 10 s (20 s below API 12) pass. If the loader process dies first, the main process still sits out the whole limit. If the loader activity cannot be started at all, the exception escapes and start-up crashes. The host app also cannot tell whether the wait finished or gave up.

Start-up should stop waiting as soon as the loader is known to be gone. A failed launch should skip the wait. The app should be able to ask afterwards how the wait ended.

Today `attachBaseContext` calls `needWait(base)`. If the digests of the `assets/classesN.dex` entries differ from those stored in preferences, it calls `waitForDexopt(base)`. That method notifies the listener and starts `LoadDexActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then loops while `needWait(base)` is true. On each pass it prints the elapsed time, returns once `used>=max`, and otherwise sleeps 200 ms. `max` is 10000, or 20000 below `HONEYCOMB_MR1`. The method returns `void`, and `attachBaseContext` goes straight on to `MultiDex.install(application)`.

The only thing that ends the loop early is a change in the stored digests, and only `installFinish` writes them. `quickStart` treats a process whose name contains ":loaddex" as the loader's process, so the loader probably runs there and calls `installFinish` when it is done. If that process crashes or is killed before it commits, nothing will ever make `needWait` false. The main thread then sleeps through the full limit while the user looks at a loader screen that is already gone. Meanwhile the start-up thread blocks on the timer and does nothing useful.

Take an example: the loader is killed about one second after it starts. With the present lines the loop keeps polling, and `needWait` stays true. It returns only on the first pass where `used` is at least 10000, so at about 10 s on a modern device and 20 s on an old one. With the new lines the loop notices on the first poll after the process has vanished. It checks the digests once more and returns within roughly one `POLL_INTERVAL` of the death. `MultiDex.install` then runs, just as it does after a timeout today.

To know whether the loader is alive I read `ActivityManager.getRunningAppProcesses()` from `base`. I look for a process whose name starts with the package name and contains the loader tag. The package-name check matters on older releases, where the list covers every app on the device. Another app's process that happens to contain ":loaddex" must not count. From API 21 the list holds only our own processes, which is all this check needs. The tag itself becomes a constant, and `quickStart` uses the same constant, so the two cannot drift apart. The loader process is probably named package plus ":loaddex", but that still has to be checked against the manifest. A differently named process would simply never be seen, and the wait would fall back to the timeout as before.

The process does not exist at the moment `startActivity` returns. The system needs time to fork it, and on slow devices that can take longer than a poll or two. So absence alone cannot mean "gone". I keep a `loaderSeen` flag. The wait ends early only when the process was seen alive on an earlier poll and is now missing. If the loader never shows up, the present behaviour stays, and the timeout ends the wait. I considered a fixed grace period after launch instead. But any number I picked would be wrong on some device, and the seen-then-missing rule needs no such guess.

There is a race at the end. The loader may commit the digests and then exit between the `needWait` call at the top of the loop and the process check. Reporting "loader gone" in that case would be wrong, and so would skipping a finished install. When the process is missing after being seen, I call `needWait(base)` once more. If it now returns false, the wait counts as finished. Preferences are opened with `MODE_MULTI_PROCESS`, so a commit from the other process is visible to that re-read.

If the process list cannot be read, the helper returns `null` rather than guessing. That covers a null `ActivityManager`, a null list, or any exception. A null answer neither marks the loader as seen nor ends the wait, so the loop behaves exactly as it does today and only the limit applies. I use a `Boolean` with three states because a plain boolean would make "unknown" look like either alive or gone. "Alive" would set `loaderSeen` on no evidence. "Gone" could end a wait that is going fine.

The second gap is the launch itself. `base.startActivity(intent)` can throw `ActivityNotFoundException`, for instance if the activity is missing from the merged manifest. Today that exception escapes `waitForDexopt` and `attachBaseContext` and takes the application down before it starts. I catch it, print it as the file does elsewhere, and return without polling. Without the loader screen nobody records the digests, so polling could only end in the timeout. Going straight to `MultiDex.install` runs the dex optimisation in the main process. That is the same thing that already happens after a timeout. It is slower than the loader path but better than a crash. I leave the listener call where it is, before the launch. Moving it would change when existing listeners hear about the launch, and that is not part of this task.

For the host app to learn the outcome, `waitForDexopt` now returns an int. `attachBaseContext` stores it in a static field and prints it next to the existing elapsed-time line. A public static getter exposes it. The values are public constants: none, finished, timeout, loader gone, and launch failed. I chose a getter over new methods on `XMultiDexListener`. That interface is implemented elsewhere, and adding methods to it would break every implementation on this Java level. The result stays "none" when no wait was needed. It also stays "none" in the loader and locate processes that `quickStart` skips, and when `use_multi_dex` is not "1", since `attachBaseContext` does nothing then.

The timeout path keeps its bounds: 10000 ms, 20000 ms below API 12, checked with `used>=max` before the sleep. The sleep keeps its length as the constant `POLL_INTERVAL`. An `InterruptedException` is still only printed, and polling carries on. The comment above the loop changes to describe the early exit and the returned result. The header comment at the top of the class names the new exit and the getter, because the old wording says the wait ends only on matching digests or a timeout.

Callers of `attachBaseContext`, `installFinish` and `setXMultiDexListner` see the same signatures. `waitForDexopt` is private, so changing its return type affects nothing outside the class. The new imports are `ActivityManager`, `ActivityNotFoundException` and `java.util.List`, all standard platform or library classes. No preference key, file name or stored value changes, so digests recorded by an older build are still read the same way.

A test should pin down several cases. With the loader process listed and then dropped while the digests still differ, the wait returns the loader-gone result well before the limit. With the process dropped after the digests were committed, it returns finished. If the process never appears, the result is timeout at the limit. If the process list cannot be read, the helper yields null and the loop still runs to the limit. A missing activity gives the launch-failed result without any polling, followed by the install. When `needWait` is false from the start, the result is none.

@@ -4,14 +4,17 @@
  * use_multi_dex string is "1". It stores the Application, which getPackageInfo, and through it
  * needWait and installFinish, depend on. Processes whose name contains ":loaddex" or ":locate"
  * skip everything else. Otherwise, on a digest mismatch, waitForDexopt starts LoadDexActivity and
- * polls until installFinish has saved matching digests or a timeout passes, and then
- * MultiDex.install runs.
+ * polls until installFinish has saved matching digests, a timeout passes or the loader process
+ * is seen to vanish, and then MultiDex.install runs. A failed launch of LoadDexActivity skips the
+ * wait. getLastWaitResult tells how the last wait in this process ended.
  */
 package com.garbenor.core.multidex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import com.garbenor.core.XApplication;
 import com.garbenor.library.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -33,8 +37,31 @@
 	static Application sApplication;
 	static XMultiDexListener sListener;
 	
+	/** No wait was needed, or the check did not run in this process. */
+	public static final int WAIT_RESULT_NONE = 0;
+	/** The loader recorded matching digests before the limit passed. */
+	public static final int WAIT_RESULT_FINISHED = 1;
+	/** The limit passed while the digests still differed. */
+	public static final int WAIT_RESULT_TIMEOUT = 2;
+	/** The loader process was seen running and then vanished without recording the digests. */
+	public static final int WAIT_RESULT_LOADER_GONE = 3;
+	/** LoadDexActivity could not be started, so no wait took place. */
+	public static final int WAIT_RESULT_LAUNCH_FAILED = 4;
+	
+	private static final String LOADER_PROCESS_TAG = ":loaddex";
+	private static final long POLL_INTERVAL = 200;
+	
+	static int sLastWaitResult = WAIT_RESULT_NONE;
+	
 	public static void setXMultiDexListner(XMultiDexListener l){
 		sListener = l;
+	}
+	
+	/**
+	 * Tells how the last start-up wait in this process ended, as one of the WAIT_RESULT_ values.
+	 */
+	public static int getLastWaitResult(){
+		return sLastWaitResult;
 	}
 	
 	public static void attachBaseContext(Application application,Context base){
@@ -45,7 +72,8 @@
             if(quickStart()){
             }else{
             	if(needWait(base)){
-            		waitForDexopt(base);
+            		sLastWaitResult = waitForDexopt(base);
+            		System.out.println("loadDex:wait result:"+sLastWaitResult);
             	}
             	MultiDex.install(application);
             	System.out.println("attach Elapsed:"+(System.currentTimeMillis() - s));
@@ -55,7 +83,7 @@
 	
 	private static boolean quickStart() { 
 		String processName = XApplication.getCurProcessName(sApplication); 
-		if (!TextUtils.isEmpty(processName) && (processName.contains(":loaddex") || processName.contains(":locate"))) { 
+		if (!TextUtils.isEmpty(processName) && (processName.contains(LOADER_PROCESS_TAG) || processName.contains(":locate"))) { 
 		System.out.println("loadDex:process-"+processName+" quick start");
 		return true; 
 		} 
@@ -163,35 +191,85 @@
 		return "dex"+index+"-SHA1-Digest";
 	}
 	
-	private static void waitForDexopt(Context base) {
+	private static int waitForDexopt(Context base) {
 		if(sListener != null){
 			sListener.onLoadDexActivityLaunched();
 		}
         Intent intent = new Intent(sApplication, LoadDexActivity.class);
         // NEW_TASK is required to start an activity from a non-Activity context such as base.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        base.startActivity(intent);
+        try{
+        	base.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+        	// Without the loader screen nothing records the digests, so polling could only end in
+        	// the timeout.
+        	e.printStackTrace();
+        	return WAIT_RESULT_LAUNCH_FAILED;
+        }
         long s = System.currentTimeMillis();
         long max = 10000;
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR1){//3.0以下是2.3的机器
         	max = 20000;
         }
-        // Polls every 200 ms. After 10 s, or 20 s below API 12, it returns even though the digests
-        // still differ, and install goes ahead. An interrupt is only printed, and polling
-        // continues.
+        // Polls every POLL_INTERVAL ms. After 10 s, or 20 s below API 12, it returns
+        // WAIT_RESULT_TIMEOUT even though the digests still differ, and install goes ahead. Once the
+        // loader process has been seen running, its disappearance ends the wait early instead of
+        // blocking until the limit. While the running processes cannot be read, only the limit
+        // applies. An interrupt is only printed, and polling continues.
+        boolean loaderSeen = false;
         while(needWait(base)) {
             try {
             	long used = System.currentTimeMillis() - s;
             	System.out.println("loadDex:wait ms:"+used);
             	if(used>=max){
-            		return ;
+            		return WAIT_RESULT_TIMEOUT;
             	}
-                Thread.sleep(200);
+            	Boolean loaderAlive = isLoaderProcessAlive(base);
+            	if(Boolean.TRUE.equals(loaderAlive)){
+            		loaderSeen = true;
+            	}else if(Boolean.FALSE.equals(loaderAlive) && loaderSeen){
+            		// The loader may have committed the digests just before its process exited.
+            		if(!needWait(base)){
+            			return WAIT_RESULT_FINISHED;
+            		}
+            		System.out.println("loadDex:loader process gone after ms:"+used);
+            		return WAIT_RESULT_LOADER_GONE;
+            	}
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return WAIT_RESULT_FINISHED;
     }
+	
+	/**
+	 * Looks for a running process of this package whose name contains the loader tag. Returns null
+	 * when the running processes cannot be read, so the caller keeps waiting on the limit alone.
+	 */
+	private static Boolean isLoaderProcessAlive(Context context){
+		try{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if(am == null){
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if(processes == null){
+				return null;
+			}
+			String packageName = context.getPackageName();
+			for(ActivityManager.RunningAppProcessInfo info : processes){
+				String name = info.processName;
+				if(name != null && name.startsWith(packageName) && name.contains(LOADER_PROCESS_TAG)){
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static interface XMultiDexListener{
 		public void onLoadDexActivityCreated(Activity act);
